The coin log dialog reads its list only once, the first time it is shown. The caller builds the dialog a single time from its page data and calls show() on that same instance. Later shows therefore keep whatever rows and empty-state section were laid out first, even if the caller's list has changed since. The public updateData() and refreshData() methods look like the way to push new data, but they do nothing.

The dialog should reflect its current entries every time it appears. Callers should also be able to refresh it, or hand it a different list, while it exists.

Today the dialog takes its list in the three-argument constructor and keeps the reference. All the work happens in initView, which onCreate calls. It decides between the data sections (data_1 and data_2) and the empty-state section (data_3) by checking list.size() == 0. It then builds a MyPointLogAdapter over the list, sets it on mRecyclerview, and sizes the window. A Dialog runs onCreate only once, during its first show(). The overridden show() only calls super.show(). updateData() and refreshData() are empty bodies.

This matters because of how the dialog is used. The activity keeps one lateinit MyPointLogDialog, built with its pageData, and calls show() on it. If pageData is empty at that first show and fills in later, every later show still displays the empty-state section with the data sections gone. Nothing ever re-checks the size or tells the RecyclerView that the rows changed. The reverse case is worse. If pageData shrinks or grows in place while the adapter is attached, the RecyclerView's idea of the item count no longer matches the list. That is the situation that can throw an inconsistency error on the next layout. The file header also says the list is fixed when the dialog is built, so the class admits the limitation without offering a way out.

My plan is to collect the data-dependent part of initView into one private step. That step toggles the three sections from the current list and binds a fresh MyPointLogAdapter to mRecyclerview. initView calls it where the inline block sits now. The window sizing stays in initView, because it only needs to happen once, after setContentView. The window keeps its layout across later shows.

refreshData() becomes "re-read the current list": it runs that step again. updateData() with no arguments keeps its name, since callers may already call it. It becomes an alias for refreshData(), which matches its name. A new overload, updateData(List<CoinListBean>), stores a different list and then refreshes. It treats null as an empty list. The list field already starts as an empty ArrayList, so the rest of the class relies on never seeing null there. I keep that guarantee for the new entry point rather than letting a null reach list.size().

show() calls refreshData() after super.show(). On the first call, super.show() is what triggers onCreate, so the views exist by the time refreshData runs. The first show binds twice, which is harmless. On every later call, the dialog re-reads the list before the user looks at it. That change alone fixes the activity's pattern without any change on the caller's side.

The helper rebuilds the adapter each time instead of calling notifyDataSetChanged on the existing one. The adapter is handed the list in its constructor, so it probably just holds the reference. But I don't know whether it copies the list or caches anything, and I'd rather not depend on that. Constructing a new MyPointLogAdapter and setting it is exactly what initView already does, so the refresh path becomes the proven path. The cost is that the scroll position resets to the top on each refresh. For a log the user reopens, starting at the top is acceptable and arguably expected.

I also considered copying the list in the constructor so the dialog owns its data. That would break the one thing that makes the caller's pattern work: the dialog sees pageData as the activity mutates it. It would also force the activity to call updateData with fresh lists. Keeping the shared reference means changes made in place show up on the next show() or refreshData(). updateData(List) covers callers who would rather hand over a new list.

Before onCreate has run, mRecyclerview and the data sections are null, so refreshing then would crash. I use myPointLogAdapter == null as the "views not built yet" signal, because the adapter is only assigned inside the bind step that initView reaches. In that state refreshData returns without doing anything. updateData(List) still stores the new list, so the later onCreate binds it. This makes it safe to hand data to the dialog before it is ever shown. It is also safe after dismiss(), since a dismissed Dialog keeps its views and the next show() reuses them.

Calls that touch views have to happen on the main thread. I document that on the new and changed methods rather than posting to a handler. The dialog has no handler today, and callers that load pages asynchronously are probably already switching back to the main thread to update pageData anyway.

Two examples show the difference. First, the activity builds the dialog while pageData is empty, shows it, closes it, loads five entries into pageData, and shows it again. Today the second show still has data_3 visible, data_1 and data_2 gone, and an adapter nobody has notified. With the new behaviour, show() refreshes: data_1 and data_2 become visible, data_3 goes away, and a new adapter over the five entries is bound. Second, a caller calls updateData(null) on a dialog that is showing three entries. Today that does not compile, since updateData takes no arguments. Now the list becomes an empty ArrayList and the empty state appears.

Nothing else a caller relies on moves. Both constructors keep their signatures. The activity's call to the three-argument constructor and its show() call compile unchanged. Cancel-on-outside-touch stays off. The close button still dismisses. The width stays at 70% of the screen and the height stays at 1150 px. I rewrite the header comment and the field comment, because both would otherwise describe the list as read only once.

A test should build the dialog with an empty list, show and dismiss it, add entries to that same list, and show again. It should then assert that data_1 is visible, data_3 is gone, and the adapter's item count matches. It should also cover calling updateData with a list before the first show, expecting that list to be bound, and updateData(null) on a visible dialog, expecting the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists coin log entries in a RecyclerView, with a close button. The list is
- * fixed when the dialog is built. onCreate sets the layout and either shows the data sections or
- * an empty-state section, depending on whether the list has items. It then binds the adapter and
- * sizes the window.
+ * given when the dialog is built and can be refreshed or replaced later through refreshData and
+ * updateData; every show() also re-reads it. Binding either shows the data sections or an
+ * empty-state section, depending on whether the list has items, and sets a fresh adapter.
+ * onCreate sets the layout, binds once and sizes the window.
  */
 package com.lanletro.marketfission.widgets;
 
@@ -33,7 +34,8 @@
     private MyPointLogAdapter myPointLogAdapter;
     /**
      * Starts empty, so the one-argument constructor shows the empty state instead of failing on
-     * size().
+     * size(). It may be the caller's own list, so changes the caller makes to it in place show up
+     * on the next refreshData() or show(); updateData(List) swaps in a different list.
      */
     private List<CoinListBean> list = new ArrayList<>();
 
@@ -66,12 +68,38 @@
     @Override
     public void show() {
         super.show();
+        // super.show() runs onCreate the first time, so the views exist here. Later shows reuse
+        // the same views, so re-read the list in case it changed while the dialog was hidden.
+        refreshData();
     }
 
+    /**
+     * Tells the dialog that the current list changed in place. Same as refreshData().
+     */
     public void updateData() {
+        refreshData();
     }
 
+    /**
+     * Replaces the listed entries with newList; null counts as an empty list. Before the dialog
+     * is first shown this only stores the list, which onCreate then binds. Call on the main
+     * thread.
+     */
+    public void updateData(List<CoinListBean> newList) {
+        list = newList == null ? new ArrayList<>() : newList;
+        refreshData();
+    }
+
+    /**
+     * Re-reads the current list: switches between the data sections and the empty state and
+     * binds the rows again. Does nothing before the dialog is first shown, since onCreate reads
+     * the list then anyway. Call on the main thread.
+     */
     public void refreshData() {
+        if (myPointLogAdapter == null) {
+            return;
+        }
+        bindList();
     }
 
     private void initView() {
@@ -80,6 +108,19 @@
         data_3 = findViewById(R.id.data_3);
         positiveBn = findViewById(R.id.close_btn);
         mRecyclerview = findViewById(R.id.mRecyclerview);
+        bindList();
+        // The width is 70% of the screen width, so a 1080 px screen gives 756. The height is a
+        // fixed 1150 px whatever the screen size or entry count. This is set after setContentView
+        // so that it sets the window size.
+        int width = (int) (ScreenUtils.getScreenWidth() * 0.7);
+        getWindow().setLayout(width, 1150);
+    }
+
+    /**
+     * Lays out the current list. A new adapter is bound each time, so the rows always match the
+     * list whether or not the adapter keeps its own copy; the scroll position starts at the top.
+     */
+    private void bindList() {
         // An empty list shows only data_3; one or more entries show data_1 and data_2 and hide
         // data_3.
         if (list.size() == 0) {
@@ -93,11 +134,6 @@
         }
         myPointLogAdapter = new MyPointLogAdapter(list);
         mRecyclerview.setAdapter(myPointLogAdapter);
-        // The width is 70% of the screen width, so a 1080 px screen gives 756. The height is a
-        // fixed 1150 px whatever the screen size or entry count. This is set after setContentView
-        // so that it sets the window size.
-        int width = (int) (ScreenUtils.getScreenWidth() * 0.7);
-        getWindow().setLayout(width, 1150);
     }
 
 
